The settings' defaults are not fixed. Each time the config is synced, the value just loaded from the file is handed back to Forge as that setting's default. The first sync is fine. Any later sync records the user's own values as the defaults in the saved file. If a value cannot be read, it falls back to whatever was loaded before rather than to the mod's real default. Each default should be one fixed value per setting, used both for the field's start value and for every sync.

Today the settings are public static fields whose initial values double as defaults. syncConfig reads each one with a call such as cfg.getInt("cNikkori_Attack", DIFFICULTY, cNikkori_Attack, 1, 999, ...). So the third argument, the default, is the field itself. The Javadoc above syncConfig says this openly: on a first run the file gets the declared values, and on a later call the value already loaded is the fallback.

That fallback is the weakness. syncConfig is public and saves the file at the end. It is meant to be callable again, for example after the user changes the file or from a settings screen. Forge treats the default argument as the property's default. It writes it into the comment it stores beside the property, and it uses it whenever the stored text cannot be parsed. Once a field holds a loaded value, every later sync pushes that value into the file as the new default. The mod's real defaults are then gone from the file entirely. The only remaining record of them is the field initializers, and those are overwritten at the first load.

Here is an example. A user sets I:cNikkori_Attack=20. loadConfig runs, the field becomes 20, and the file is saved with 999 recorded as the default, which is correct. Then syncConfig is called a second time. It passes 20 as the default, so the saved file now claims the default is 20. Say the user later mistypes the value so it no longer parses as a number. Under the present lines the setting quietly stays at 20. Under the new lines it returns to 999, and 999 is what the file keeps showing as the default. A boolean behaves the same way: set spawn_C_Nikkori to false, sync twice, and false becomes the recorded default.

The fix is to give every setting one fixed default that never changes at runtime. The field initializer and the sync call both refer to it. I am adding private static final constants next to DIFFICULTY. Each field's initializer then points at its constant, and syncConfig passes the constant instead of the field. Each value is then written in only one place. Changing a default later means changing one line, and the field and the file can never disagree about it.

One alternative is to put the literal values straight into the getBoolean and getInt calls and leave the initializers alone. That keeps every default written twice, which is the same duplication in another form. A second alternative is to snapshot the field values into a map before the first sync. That needs extra state, and it depends on nothing touching the fields before loadConfig. Plain constants are simpler and fit a class that is already just a set of static fields.

Several settings share a value, so some constants can be shared. Both attack settings default to 999 and share DEFAULT_ATTACK. Both spawn additions default to 0 and share DEFAULT_ADD_SPAWN. All five biome rates default to 8 and share DEFAULT_GEN_RATE. The six booleans differ in meaning and some in value, so each gets its own constant, named after its field. prob_MadnessBoss is not read from the file at all, so it keeps its literal initializer and gets no constant.

The values must not change. spawnCNikkori, spawnWNikkori, destroyBlockNzombie and canMobControllWeather stay true. autoMadnessBoss and cNikkori_AttackByPassArmor stay false. addMobSpawn and addBossMobSpawn stay 0, both attacks stay 999, and every biome rate stays 8. The key strings, categories, ranges, comments and language keys in syncConfig stay exactly as they are. That includes the odd keys canMobControllWhether and cWicked_Attack, because existing files depend on them.

The comments around the reads stay true. The Javadoc on cNikkori_Attack says the default of 999 is also the upper bound syncConfig allows, and DEFAULT_ATTACK is 999. The comments about the spawn and biome ranges still match their defaults. The only comment that becomes false is the Javadoc on syncConfig, which describes the field-as-default behaviour. I am rewriting it to say that every read passes the declared default, so later calls and unreadable values fall back to that same default.

Callers see no difference. They read the public fields directly, for example NConfig.cNikkori_Attack for the attack attribute and NConfig.gen_rate_NikkoriBiome for biome weights. The names, types and start values of those fields are unchanged, and after a first load they hold what they hold today. The constants are compile-time constants declared above the fields, so initialization order is not a concern.

There is one thing to check. There is a config test that walks NConfig's declared fields by reflection, and getDeclaredFields will now also return the new private static final fields. If that test writes to every field, it probably needs to skip final ones. Clamping is unchanged, because getInt still receives the same bounds. A file line like I:AddMobSpawn=-4 still yields 0, exactly as before.

A test should pin the new behaviour down. Load a file where cNikkori_Attack is 20 and call syncConfig a second time. The saved file should still record 999 as the default. If that value is then replaced by something unparseable and synced again, the field should come back as 999, not 20. The same check on spawn_C_Nikkori set to false should show true as the recorded default after repeated syncs.

@@ -18,29 +18,43 @@
 	 */
 	private static final String DIFFICULTY =GENERAL+".Difficulty";
 	
-	public static boolean spawnCNikkori = true;
-	public static boolean spawnWNikkori = true;
-	public static boolean destroyBlockNzombie = true;
-	public static boolean autoMadnessBoss = false;
-	public static boolean canMobControllWeather = true;
+	/**
+	 * Fixed defaults. The fields below start from them and syncConfig passes them on every read,
+	 * so the defaults recorded in the file never follow the values loaded from it.
+	 */
+	private static final boolean DEFAULT_SPAWN_C_NIKKORI = true;
+	private static final boolean DEFAULT_SPAWN_W_NIKKORI = true;
+	private static final boolean DEFAULT_DESTROY_BLOCK_NZOMBIE = true;
+	private static final boolean DEFAULT_AUTO_MADNESS_BOSS = false;
+	private static final boolean DEFAULT_CAN_MOB_CONTROLL_WEATHER = true;
+	private static final boolean DEFAULT_C_NIKKORI_ATTACK_BYPASS_ARMOR = false;
+	private static final int DEFAULT_ADD_SPAWN = 0;
+	private static final int DEFAULT_ATTACK = 999;
+	private static final int DEFAULT_GEN_RATE = 8;
+	
+	public static boolean spawnCNikkori = DEFAULT_SPAWN_C_NIKKORI;
+	public static boolean spawnWNikkori = DEFAULT_SPAWN_W_NIKKORI;
+	public static boolean destroyBlockNzombie = DEFAULT_DESTROY_BLOCK_NZOMBIE;
+	public static boolean autoMadnessBoss = DEFAULT_AUTO_MADNESS_BOSS;
+	public static boolean canMobControllWeather = DEFAULT_CAN_MOB_CONTROLL_WEATHER;
 	public static int prob_MadnessBoss = 10;
 	
-	public static int addMobSpawn = 0;
-	public static int addBossMobSpawn = 0;
+	public static int addMobSpawn = DEFAULT_ADD_SPAWN;
+	public static int addBossMobSpawn = DEFAULT_ADD_SPAWN;
 	/**
 	 * The default of 999 is also the upper bound syncConfig allows; the lower bound is 1.
 	 */
-	public static int cNikkori_Attack = 999;
-	public static int wNikkori_Attack = 999;
+	public static int cNikkori_Attack = DEFAULT_ATTACK;
+	public static int wNikkori_Attack = DEFAULT_ATTACK;
 	//Nantoka-disorder settings
-	public static boolean cNikkori_AttackByPassArmor = false;
+	public static boolean cNikkori_AttackByPassArmor = DEFAULT_C_NIKKORI_ATTACK_BYPASS_ARMOR;
 	
 	//biome generate settings
-	public static int gen_rate_NikkoriBiome = 8;
-	public static int gen_rate_IceMuseumBiome = 8;
-	public static int gen_rate_WaspForestBiome = 8;
-	public static int gen_rate_FlowerMountainBiome = 8;
-	public static int gen_rate_GraveyardOfSmileBiome = 8;
+	public static int gen_rate_NikkoriBiome = DEFAULT_GEN_RATE;
+	public static int gen_rate_IceMuseumBiome = DEFAULT_GEN_RATE;
+	public static int gen_rate_WaspForestBiome = DEFAULT_GEN_RATE;
+	public static int gen_rate_FlowerMountainBiome = DEFAULT_GEN_RATE;
+	public static int gen_rate_GraveyardOfSmileBiome = DEFAULT_GEN_RATE;
 	
 	/**
 	 * Stays null until loadConfig runs, and both initConfig and syncConfig dereference it.
@@ -62,35 +76,35 @@
 	}
 	
 	/**
-	 * Each read passes the field's current value as its default. On a first run the file therefore
-	 * receives the values declared above, and on a later call the value already loaded is the
-	 * fallback.
+	 * Each read passes the setting's fixed default declared at the top of the class. A first run
+	 * writes those values into the file, and a later call, or a value the file cannot parse, falls
+	 * back to the same declared default rather than to the value loaded before.
 	 */
 	public static void syncConfig(){
-		spawnCNikkori=cfg.getBoolean("spawn_C_Nikkori", DIFFICULTY, spawnCNikkori, "'CrazyNikkori' will be spawned when this setting is true.", "config.nikkorimod.spawn_c_nikkori");
-		spawnWNikkori=cfg.getBoolean("spawn_W_Nikkori", DIFFICULTY, spawnWNikkori, "'WickedNikkori' will be spawned when this setting is true.", "config.nikkorimod.spawn_w_nikkori");
+		spawnCNikkori=cfg.getBoolean("spawn_C_Nikkori", DIFFICULTY, DEFAULT_SPAWN_C_NIKKORI, "'CrazyNikkori' will be spawned when this setting is true.", "config.nikkorimod.spawn_c_nikkori");
+		spawnWNikkori=cfg.getBoolean("spawn_W_Nikkori", DIFFICULTY, DEFAULT_SPAWN_W_NIKKORI, "'WickedNikkori' will be spawned when this setting is true.", "config.nikkorimod.spawn_w_nikkori");
 		
-		autoMadnessBoss=cfg.getBoolean("auto_Madness_Boss", DIFFICULTY, autoMadnessBoss, "Nikkori boss monsters will be madness spawned with a 10% probability when this setting is true.", "config.nikkorimod.automadnessboss");
+		autoMadnessBoss=cfg.getBoolean("auto_Madness_Boss", DIFFICULTY, DEFAULT_AUTO_MADNESS_BOSS, "Nikkori boss monsters will be madness spawned with a 10% probability when this setting is true.", "config.nikkorimod.automadnessboss");
 		// The key is spelled canMobControllWhether, and existing files store the setting under
 		// that exact string, so changing it would make them fall back to the default.
-		canMobControllWeather=cfg.getBoolean("canMobControllWhether", DIFFICULTY, canMobControllWeather, "Nikkori monsters will can controll weather when this setting is true.", "config.nikkorimod.can_mob_controll_weather");
-		destroyBlockNzombie=cfg.getBoolean("destroyblock_NikkoriZombie", DIFFICULTY, destroyBlockNzombie, "'NikkoriZombie' can be destroy a block when this setting is true.", "config.nikkorimod.destroyblock_nzombie");
+		canMobControllWeather=cfg.getBoolean("canMobControllWhether", DIFFICULTY, DEFAULT_CAN_MOB_CONTROLL_WEATHER, "Nikkori monsters will can controll weather when this setting is true.", "config.nikkorimod.can_mob_controll_weather");
+		destroyBlockNzombie=cfg.getBoolean("destroyblock_NikkoriZombie", DIFFICULTY, DEFAULT_DESTROY_BLOCK_NZOMBIE, "'NikkoriZombie' can be destroy a block when this setting is true.", "config.nikkorimod.destroyblock_nzombie");
 		
-		cNikkori_Attack=cfg.getInt("cNikkori_Attack", DIFFICULTY, cNikkori_Attack, 1, 999, "This is Setting of attacking power for 'Nikkori of crazy', You can set parameter between 1 and 999.", "config.nikkorimod.cnikkori_attack");
+		cNikkori_Attack=cfg.getInt("cNikkori_Attack", DIFFICULTY, DEFAULT_ATTACK, 1, 999, "This is Setting of attacking power for 'Nikkori of crazy', You can set parameter between 1 and 999.", "config.nikkorimod.cnikkori_attack");
 		// Stored under the key cWicked_Attack even though it fills wNikkori_Attack; the range is 1
 		// to 999.
-		wNikkori_Attack=cfg.getInt("cWicked_Attack", DIFFICULTY, wNikkori_Attack, 1, 999, "This is Setting of attacking power for 'Nikkori of wicked', You can set parameter between 1 and 999.", "config.nikkorimod.wnikkori_attack");
-		cNikkori_AttackByPassArmor=cfg.getBoolean("cNikkori_AttackByPassArmor", DIFFICULTY, cNikkori_AttackByPassArmor, "CrazyNikkori's attacks will pass armor. when this setting is true.", "config.nikkorimod.cnikkori_attackbypassarmor");
+		wNikkori_Attack=cfg.getInt("cWicked_Attack", DIFFICULTY, DEFAULT_ATTACK, 1, 999, "This is Setting of attacking power for 'Nikkori of wicked', You can set parameter between 1 and 999.", "config.nikkorimod.wnikkori_attack");
+		cNikkori_AttackByPassArmor=cfg.getBoolean("cNikkori_AttackByPassArmor", DIFFICULTY, DEFAULT_C_NIKKORI_ATTACK_BYPASS_ARMOR, "CrazyNikkori's attacks will pass armor. when this setting is true.", "config.nikkorimod.cnikkori_attackbypassarmor");
 		// Both spawn settings accept 0 to 200 and default to 0.
-		addMobSpawn=cfg.getInt("AddMobSpawn", DIFFICULTY, addMobSpawn, 0, 200, "This is Setting of spawn late of Nikkorimod's normal mobs.", "config.nikkorimod.mobspawnlate");
-		addBossMobSpawn=cfg.getInt("AddBossMobSpawn", DIFFICULTY, addBossMobSpawn, 0, 200, "This is Setting of spawn late of Nikkorimod's boss mobs.", "config.nikkorimod.bossmobspawnrate");
+		addMobSpawn=cfg.getInt("AddMobSpawn", DIFFICULTY, DEFAULT_ADD_SPAWN, 0, 200, "This is Setting of spawn late of Nikkorimod's normal mobs.", "config.nikkorimod.mobspawnlate");
+		addBossMobSpawn=cfg.getInt("AddBossMobSpawn", DIFFICULTY, DEFAULT_ADD_SPAWN, 0, 200, "This is Setting of spawn late of Nikkorimod's boss mobs.", "config.nikkorimod.bossmobspawnrate");
 		
 		// Each biome rate accepts 0 to 200 and defaults to 8.
-		gen_rate_NikkoriBiome=cfg.getInt("GenerateRateNikkoriBiome", DIFFICULTY, gen_rate_NikkoriBiome, 0, 200, "This is Setting of generate rate of Nikkori biome.", "config.nikkorimod.genrate.nikkoribiome");
-		gen_rate_IceMuseumBiome=cfg.getInt("GenerateRateIceMuseumBiome", DIFFICULTY, gen_rate_IceMuseumBiome, 0, 200, "This is Setting of generate rate of Ice museum biome.", "config.nikkorimod.genrate.icemuseum");
-		gen_rate_WaspForestBiome=cfg.getInt("GenerateRateWaspForestBiome", DIFFICULTY, gen_rate_WaspForestBiome, 0, 200, "This is Setting of generate rate of Wasp Forest biome.", "config.nikkorimod.genrate.waspforest");
-		gen_rate_FlowerMountainBiome=cfg.getInt("GenerateRateFlowerMountainBiome", DIFFICULTY, gen_rate_FlowerMountainBiome, 0, 200, "This is Setting of generate rate of Flower mountain biome.", "config.nikkorimod.genrate.flowermountain");
-		gen_rate_GraveyardOfSmileBiome=cfg.getInt("GenerateRateGraveyardOfSmileBiome", DIFFICULTY, gen_rate_GraveyardOfSmileBiome, 0, 200, "This is Setting of generate rate of Graveyard of Smile biome.", "config.nikkorimod.genrate.graveyardofsmile");
+		gen_rate_NikkoriBiome=cfg.getInt("GenerateRateNikkoriBiome", DIFFICULTY, DEFAULT_GEN_RATE, 0, 200, "This is Setting of generate rate of Nikkori biome.", "config.nikkorimod.genrate.nikkoribiome");
+		gen_rate_IceMuseumBiome=cfg.getInt("GenerateRateIceMuseumBiome", DIFFICULTY, DEFAULT_GEN_RATE, 0, 200, "This is Setting of generate rate of Ice museum biome.", "config.nikkorimod.genrate.icemuseum");
+		gen_rate_WaspForestBiome=cfg.getInt("GenerateRateWaspForestBiome", DIFFICULTY, DEFAULT_GEN_RATE, 0, 200, "This is Setting of generate rate of Wasp Forest biome.", "config.nikkorimod.genrate.waspforest");
+		gen_rate_FlowerMountainBiome=cfg.getInt("GenerateRateFlowerMountainBiome", DIFFICULTY, DEFAULT_GEN_RATE, 0, 200, "This is Setting of generate rate of Flower mountain biome.", "config.nikkorimod.genrate.flowermountain");
+		gen_rate_GraveyardOfSmileBiome=cfg.getInt("GenerateRateGraveyardOfSmileBiome", DIFFICULTY, DEFAULT_GEN_RATE, 0, 200, "This is Setting of generate rate of Graveyard of Smile biome.", "config.nikkorimod.genrate.graveyardofsmile");
 		
 		// Writes the file so that keys created by the reads above are persisted.
 		cfg.save();
